Exported PDFs carry no page numbers, so a long conversation or report is hard to cite, navigate or check for completeness once printed. Every page should show its number and the total page count at the bottom centre, without reducing the space for the text.

The page rule in the stylesheet sets only two things: a size of 210mm by 297mm and a margin of 20mm. Nothing is placed in that margin, so every page of the PDF has an empty band at the bottom. The Markdown author cannot fill the gap, because page breaks are only decided when the renderer lays the document out, long after the text is written.

The numbers therefore have to come from the layout stage. CSS paged media covers this with margin boxes inside the page rule and the page and pages counters, which openhtmltopdf supports. I prefer that to stamping numbers onto the finished PDF, which would mean a second pass over the output and positioning text by hand. The rule goes into a small helper next to the one that builds the code font list, so the long HTML string gains only one call. A margin box sits outside the body element and takes no styles from it, so the footer has to name its own font. I use DEFAULT_FONT_NORMAL, because a built-in fallback font may not be embedded in the file.

For a document that fills three pages, the bottom margins are blank today; with the footer they read 1 / 3, 2 / 3 and 3 / 3. A document that fits on one page reads 1 / 1. I accept that, since hiding it would need the total before layout, and a single page marked as complete is still useful. The bare number and slash also avoid choosing a language for the label. Size and margin keep their values, and 9pt text fits easily within 20mm, so the body text should break across pages exactly where it does now.

The footer appears in every PDF, so any check that compares extracted text exactly will need its expectation updated. A test should convert a text long enough for several pages, extract the text page by page, and confirm that each page holds its own number and the same total, plus one short case that expects 1 / 1.

@@ -86,6 +86,7 @@
                 "    @page {\n" +
                 "      size: 210mm 297mm;\n" +
                 "      margin: 20mm;\n" +
+                generatePageNumberFooter() +
                 "    }\n" +
                 "    html, body {\n" +
                 "      height: auto;\n" +
@@ -200,6 +201,22 @@
             return "";
         }
         return "font-family: '" + Strings.join("','", registeredFonts.keySet()) + "';";
+    }
+
+    /**
+     * Builds the page-number footer that goes inside the page rule of the stylesheet. It is drawn
+     * in the bottom page margin as "current / total", so it takes no room from the text. The font
+     * is named here because a margin box lies outside body and does not inherit its font-family.
+     */
+    private String generatePageNumberFooter() {
+        return "      @bottom-center {\n" +
+                "        content: counter(page) \" / \" counter(pages);\n" +
+                "        font-family: " + DEFAULT_FONT_NORMAL + ";\n" +
+                "        font-size: 9pt;\n" +
+                "        color: #666;\n" +
+                "        text-align: center;\n" +
+                "        vertical-align: middle;\n" +
+                "      }\n";
     }
 
     private void htmlToPdf(String html, OutputStream os) throws Exception {
